When the chat card layout is missing required child views, binding it fails with an error that names only the first missing view. A broken or half-renamed layout has to be fixed one view at a time: correct one ID, rebuild, hit the next error, and repeat. Binding should check all nine required views before it gives up. It should then report every missing one in a single error, in lookup order. A layout that lacks just one view should still get the same message as it does now, and a complete layout should bind exactly as before.

Today bind casts the root to ConstraintLayout and then walks nine lookups as a pyramid of nested ifs. A single local, id, is reassigned to the resource being searched just before each findChildViewById call. When a lookup returns null, control falls out of every enclosing if to the code after the pyramid. That code resolves id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there says so plainly: only the first missing view is reported.

That design is the cause of the weakness. Because id is overwritten at each step and the walk stops at the first null, nothing records whether any later view is also absent. Suppose a layout loses both chat_oppoze_card_name and like_text, for example after the like block is reworked. Today the head and info are found, id becomes R.id.chat_oppoze_card_name, the lookup returns null, and the exception names only chat_oppoze_card_name. Once that is fixed, the next inflate fails again on like_text. The exception looks complete but is not, and the developer learns the scope of the breakage one rebuild at a time.

The fix I want keeps the same nine lookups in the same order, with the same types and IDs, but runs all of them unconditionally. Each null result goes into a list of missing IDs. Only after the last lookup do I check the list. If it is empty, the constructor is called with exactly the arguments it gets today, constraintLayout passed twice and the nine found views in order. If it is not empty, one NullPointerException names every entry.

The code already suggests a cheaper alternative: keep the nested ifs and, after the throw point, run the remaining lookups to see what else is missing. That would need a second copy of every ID below the failure point, or a cascade of checks as deep as the first. Flat, sequential lookups are shorter and easier to read. With them, the list of missing IDs is simply whatever was null. The id local that carries the current search target across the nesting has no role left, so it goes away. Each call names its resource directly in the call and in the recording step.

To keep the flat sequence readable, I add a small private helper. It takes the found view, its ID and the list, and appends the ID when the view is null. A second private helper turns the list into text. It calls view.getResources().getResourceName for each ID, as the present code does for its single id, and joins the names with ", " in the order they were recorded. Both helpers are private and static, so nothing outside the class can depend on them. The public surface stays the same: bind, inflate, getRoot and the seven public fields.

The message format is the part I am most careful about. The prefix "Missing required view with ID: " stays character for character, and the names follow it. With exactly one missing view, the joined text is that one resource name with no separator. The message is then identical to what the present code produces for the same layout. Only a layout with two or more missing views sees a longer message. Anything that matches on the prefix, or on the whole text for a single missing ID, keeps working.

Here is the example from before under the new lines. With chat_oppoze_card_name and like_text both absent, the lookups for the head, info, sex_age, signature, vip, like_icon and like_layout succeed. The name and like_text lookups return null and are recorded in that order. The message is the prefix, then the full resource name of chat_oppoze_card_name in the package:id/entry form that getResourceName returns, then ", ", then the full name of like_text. With only chat_oppoze_card_vip absent, the list holds one ID and the message is the prefix plus that single name, as today.

One ordering property does change, and I want to state it rather than hide it. The declared local types still force a cast on assignment, so a view that has the right ID but the wrong class still throws ClassCastException. Today, though, a missing view earlier in the order stops the walk before a later wrongly-typed view is ever fetched, so the caller gets the NullPointerException. Now every lookup runs, so a wrongly-typed view anywhere in the nine produces ClassCastException even when another view is missing. The cast on a null result passes, so missing views alone never trigger it. The existing comment about the cast needs a clause saying this. I think this is the right trade: a type mismatch is a real layout bug and should surface, not be masked by an unrelated missing ID.

The root cast stays first and stays outside the new logic. A root that is not a ConstraintLayout still throws ClassCastException before any ID is checked, and its comment remains true. The comment on like_icon, like_layout and like_text also remains true: those names still carry no card prefix and are still resolved within the same root. I keep it next to those lookups.

Several comments become false and must be mended. The file header says bind stops at the first missing view; it now checks all nine before failing. The long comment describing id as the current search target, with its worked example, no longer matches anything. I replace it with one that describes the collected list and gives the two-missing-views example. The closing comment saying only the first missing view is reported is replaced by one describing the joined message. The constructor comment about cardLayout being the same object as root stays accurate, because the constructor call is unchanged.

The collection needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group after the existing com imports, so the android, androidx and com groups keep their current order. Nothing else needs a new dependency. findChildViewById is called exactly as it is now, just with the ID constant inline instead of through id.

The caller inflates with attachToParent false and then matches on the binding type. inflate does not change at all: it still inflates without attaching, optionally adds the root to the parent, and hands the root to bind. For the valid layout the adapter uses, every lookup succeeds, the list stays empty, and the returned binding has the same seven public fields pointing at the same views. The only cost is that a failing bind now performs up to nine lookups instead of stopping early, which matters only on a path that throws anyway.

A test should pin down four things. First, a complete layout binds and getRoot returns the same object as cardLayout. Second, a layout missing one view throws NullPointerException whose message is the prefix plus that single resource name, with no trailing separator. Third, a layout missing two views, such as chat_oppoze_card_name and like_text, throws one NullPointerException that names both, name first. Fourth, a non-ConstraintLayout root still throws ClassCastException before any lookup.

A fifth case is worth adding because it documents the ordering change. The layout is missing chat_oppoze_card_head but has a like_text view that is not a TextView. That should now throw ClassCastException rather than the missing-ID error.

@@ -1,6 +1,7 @@
 /*
  * Binds the chat card list item. inflate builds the tree, and bind looks up nine child views by ID
- * in a fixed order, stopping at the first one missing. The root is cast to ConstraintLayout before
+ * in a fixed order, checking all of them before it fails so that its error names every missing
+ * one. The root is cast to ConstraintLayout before
  * any lookup and is stored as both root and cardLayout. The info block, VIP icon and like icon
  * must also be present for bind to succeed, but callers reach only the seven public fields.
  */
@@ -22,6 +23,9 @@
 import com.cysatec.bolley.R;
 import com.cysatec.bolley.base.view.IconTextBtn;
 import com.cysatec.pictureservice.view.FCImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the bolley_layout_list_item_chat_oppize_card layout.
@@ -59,56 +63,40 @@
         // The cast comes first, so a root that is not a ConstraintLayout fails with
         // ClassCastException before any ID is checked.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // id always holds the ID currently being searched. When a lookup returns null, the nested
-        // ifs fall through with id still naming that view. Example: if the head and info are found
-        // but chat_oppoze_card_name is not, id equals R.id.chat_oppoze_card_name at the throw, and
-        // the message names it.
-        int id = R.id.chat_oppoze_card_head;
+        // Every lookup runs even after an earlier one fails, and each missing ID is collected in
+        // lookup order. Example: if the head and info are found but chat_oppoze_card_name and
+        // like_text are not, both are recorded, name first, and the message names both.
+        List<Integer> missingIds = new ArrayList<>();
         // The result is cast to the declared local type on assignment, so a view with the right ID
-        // but another class throws ClassCastException instead of the missing-ID error.
-        FCImageView cardHead = ViewBindings.findChildViewById(view, id);
-        if (null != cardHead) {
-            id = R.id.chat_oppoze_card_info;
-            LinearLayout cardInfo = ViewBindings.findChildViewById(view, id);
-            if (null != cardInfo) {
-                id = R.id.chat_oppoze_card_name;
-                TextView name = ViewBindings.findChildViewById(view, id);
-                if (null != name) {
-                    id = R.id.chat_oppoze_card_sex_age;
-                    IconTextBtn sexAgeBtn = ViewBindings.findChildViewById(view, id);
-                    if (null != sexAgeBtn) {
-                        id = R.id.chat_oppoze_card_signature;
-                        TextView signature = ViewBindings.findChildViewById(view, id);
-                        if (null != signature) {
-                            id = R.id.chat_oppoze_card_vip;
-                            ImageView vip = ViewBindings.findChildViewById(view, id);
-                            if (null != vip) {
-                                // like_icon, like_layout and like_text carry no card prefix in
-                                // their resource names, but they are resolved within this same
-                                // root like the others.
-                                id = R.id.like_icon;
-                                ImageView likeIcon = ViewBindings.findChildViewById(view, id);
-                                if (null != likeIcon) {
-                                    id = R.id.like_layout;
-                                    ConstraintLayout likeLayout = ViewBindings.findChildViewById(view, id);
-                                    if (null != likeLayout) {
-                                        id = R.id.like_text;
-                                        TextView likeText = ViewBindings.findChildViewById(view, id);
-                                        if (null != likeText) {
-                                            return new ChatOpposeCardBinding(constraintLayout, constraintLayout, cardHead, cardInfo, name, sexAgeBtn, signature, vip, likeIcon, likeLayout, likeText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // but another class throws ClassCastException instead of the missing-ID error, even when
+        // some other view is missing.
+        FCImageView cardHead = ViewBindings.findChildViewById(view, R.id.chat_oppoze_card_head);
+        recordIfMissing(cardHead, R.id.chat_oppoze_card_head, missingIds);
+        LinearLayout cardInfo = ViewBindings.findChildViewById(view, R.id.chat_oppoze_card_info);
+        recordIfMissing(cardInfo, R.id.chat_oppoze_card_info, missingIds);
+        TextView name = ViewBindings.findChildViewById(view, R.id.chat_oppoze_card_name);
+        recordIfMissing(name, R.id.chat_oppoze_card_name, missingIds);
+        IconTextBtn sexAgeBtn = ViewBindings.findChildViewById(view, R.id.chat_oppoze_card_sex_age);
+        recordIfMissing(sexAgeBtn, R.id.chat_oppoze_card_sex_age, missingIds);
+        TextView signature = ViewBindings.findChildViewById(view, R.id.chat_oppoze_card_signature);
+        recordIfMissing(signature, R.id.chat_oppoze_card_signature, missingIds);
+        ImageView vip = ViewBindings.findChildViewById(view, R.id.chat_oppoze_card_vip);
+        recordIfMissing(vip, R.id.chat_oppoze_card_vip, missingIds);
+        // like_icon, like_layout and like_text carry no card prefix in their resource names, but
+        // they are resolved within this same root like the others.
+        ImageView likeIcon = ViewBindings.findChildViewById(view, R.id.like_icon);
+        recordIfMissing(likeIcon, R.id.like_icon, missingIds);
+        ConstraintLayout likeLayout = ViewBindings.findChildViewById(view, R.id.like_layout);
+        recordIfMissing(likeLayout, R.id.like_layout, missingIds);
+        TextView likeText = ViewBindings.findChildViewById(view, R.id.like_text);
+        recordIfMissing(likeText, R.id.like_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            // With one missing view the message carries just that resource name; further names
+            // follow in lookup order, separated by ", ".
+            String missingNames = describeMissing(view, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
         }
-        // This is reached only after a failed lookup, and it reports just the first missing view,
-        // not all of them.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ChatOpposeCardBinding(constraintLayout, constraintLayout, cardHead, cardInfo, name, sexAgeBtn, signature, vip, likeIcon, likeLayout, likeText);
     }
 
     @NonNull
@@ -128,4 +116,24 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    // Adds id to missingIds when the lookup for it returned null.
+    private static void recordIfMissing(@Nullable View found, int id, @NonNull List<Integer> missingIds) {
+        if (null == found) {
+            missingIds.add(id);
+        }
+    }
+
+    // Joins the full resource names of the missing IDs in the order they were recorded.
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return names.toString();
+    }
 }
